The scanned power-device list shows devices in the order they were first seen, and it never changes. A paired meter that is already connected can sit anywhere in the list. A strong, nearby meter can end up under a dozen weak ones. RSSI updates change the icon but never the row's position. The list should keep connected devices at the top and the rest from strongest to weakest signal. Rows should only move when a device's signal level actually changes, so they don't jump around while the user is trying to tap one.

Today the adapter is a thin wrapper around an ArrayList. addItem appends to the end, and getPositionOfItem finds a device by MAC, copies the fresh RSSI onto the stored entry and returns its index. The activity uses that index only to decide whether to add: when it gets -1 it calls addItem. Nothing ever reorders the list, so the rows stay in first-seen order. For picking a power meter, that order is close to arbitrary.

getView already works out two things that matter for ordering. It asks BleManager whether each device is connected, and it sorts the absolute RSSI into five icon levels. Level 1 is above 90, level 2 is 71 to 90, level 3 is 51 to 70, level 4 is 41 to 50 and level 5 is 40 or below. The ordering should rank rows by exactly these two facts. Then what the user sees, a green connected label and a fuller signal icon, matches where a row sits.

I am pulling the level calculation out of getView into a private getSignalLevel(int rssi) that returns 1 to 5. The comparator and the icon switch both use it, so the two cannot drift apart. The helper keeps the same thresholds, but the redundant upper-bound checks of the old chain go, since each else-if already rules them out. One odd input is Math.abs(Integer.MIN_VALUE), which stays negative. It fell into the "< 41" branch before and falls through to level 5 now, so the icon for it is unchanged. getView then switches on the level. Cases 1 to 4 pick device_signal_1 to device_signal_4, and default picks device_signal_5. That matches the old chain for every int.

The obvious alternative is to sort by raw RSSI. I reject it for two reasons. First, RSSI from a scan jitters by a few dB between callbacks, so a raw sort would shuffle rows on almost every update. A user aiming at one row could tap another. Sorting by level with a stable sort keeps devices in the same level in their current relative order. A row then moves only when its icon changes. Collections.sort is a stable merge sort on both the JVM and Android, and the comparator returns 0 for same-level, same-connection pairs, so their order holds. Second, raw values would rank odd positive readings above real ones. The icon already uses the magnitude, so a value like 127 shows one bar. Ranking by level puts it at the bottom, consistent with its icon.

The comparator sits in a final Comparator<BleDevice> field, written as an anonymous class to match the pre-lambda style of the file. It first compares BleManager.getInstance().isConnected for both devices and puts the connected one first. Otherwise it returns the right device's level minus the left device's level, so higher levels come first. Both values lie in 1 to 5, so the subtraction cannot overflow.

A public sortDevices() applies the order and returns early when the list is null or has fewer than two entries. addItem calls it after appending, so a new device lands in its slot straight away.

Connection state changes outside the adapter, so the adapter cannot notice it on its own. sortDevices stays public for that reason: after a connect or disconnect the activity can reorder and then notify. I mention that in its Javadoc and name it in the task, because a caller has to call it.

getPositionOfItem is where most reordering happens, because every scan result for a known device comes through it. After copying the RSSI it now calls sortDevices and returns the device's index after the sort, not the loop index i. Sorting every time, rather than only when the level changed, also picks up a connection change on the next scan callback at no extra cost. The lists are a handful of devices, and a stable sort of an already ordered list leaves it as it is.

To find the entry after sorting I use a small private indexOfInstance that compares references with ==. mAppList.indexOf would go through BleDevice.equals, and I would rather not depend on how that library class defines equality. The -1 path is unchanged: no MAC match means no update, no sort and a return of -1. The activity's check for -1 before addItem therefore works as it does now.

Two examples. Say device A arrives first at -85 and then device B at -45, and neither is connected. Today the list is A, B. With the change, A is level 2 and B is level 4, so after B's addItem the list is B, A. Next, a scan reports A at -38. Today that sets A's RSSI and returns 0, with the order still A, B. With the change, A becomes level 5, the sort puts it ahead of B and getPositionOfItem returns 0 for the new order A, B. If B then reads -48 instead of -45, it stays at level 4 and nothing moves.

The adapter still never calls notifyDataSetChanged, and the class comment keeps saying so. It now also says callers must notify after a reorder. This is the main risk. If the activity reorders through getPositionOfItem but does not redraw, the ListView still shows the old order. A click would then reach getItem(position) with a position that now belongs to another device. The activity probably notifies after addItem already. Whether it notifies after an RSSI update is something I still have to check, and if not, the activity needs that call next. The last-row border logic in getView depends only on position and list size at bind time, so it stays correct after a redraw.

remove(int) and remove(BleDevice) do not disturb the order: deleting from a sorted list leaves it sorted. clear is unaffected. getItem keeps indexing the current list, which is now the sorted one.

The header comment, the getPositionOfItem Javadoc and the icon comment in getView all describe behaviour that changes, so I rewrite them. The worked -65 example moves into the getSignalLevel Javadoc with the same numbers.

A test should pin these down. Insertion order should not survive a signal difference, and connected beats stronger. A same-level RSSI change must keep the order, and a level change must move the row. getPositionOfItem should return the post-sort index and still return -1 without touching the list for an unknown MAC. getSignalLevel should be checked at each boundary: 40 and 41, 50 and 51, 70 and 71, 90 and 91, along with a positive reading.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of scanned BLE devices held in an in-memory list that callers add to, remove
- * from and search. getView shows each device's name and raw RSSI, a five-level signal icon chosen
- * from the RSSI magnitude, and a connected or not-connected label read from BleManager. The
- * adapter never calls notifyDataSetChanged itself, so callers must do so after changing the list.
+ * from and search. The list is kept ordered: connected devices come first, then devices by signal
+ * level from strongest to weakest, using the same five levels as the signal icon. Devices on the
+ * same level keep their relative order, so small RSSI changes do not make rows jump.
+ * getView shows each device's name and raw RSSI, a five-level signal icon chosen from the RSSI
+ * magnitude, and a connected or not-connected label read from BleManager. The adapter never calls
+ * notifyDataSetChanged itself, so callers must do so after changing or reordering the list.
  * The last row gets a full bottom border and the others an inset one, based on the list size at
  * bind time.
  */
@@ -23,10 +26,27 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicePowerAdapter extends BaseAdapter {
     private List<BleDevice> mAppList = new ArrayList<>();
+    /**
+     * Orders connected devices before unconnected ones, then higher signal levels before lower
+     * ones. Equal entries compare as 0 so that the stable sort keeps their current order.
+     */
+    private final Comparator<BleDevice> mDeviceOrder = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice left, BleDevice right) {
+            boolean leftConnected = BleManager.getInstance().isConnected(left);
+            boolean rightConnected = BleManager.getInstance().isConnected(right);
+            if (leftConnected != rightConnected) {
+                return leftConnected ? -1 : 1;
+            }
+            return getSignalLevel(right.getRssi()) - getSignalLevel(left.getRssi());
+        }
+    };
     private Context context = null;
     private LayoutInflater mInflater;
 
@@ -35,8 +55,23 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Adds a device and moves it to its place in the ordered list.
+     */
     public void addItem(BleDevice itemContent) {
         this.mAppList.add(itemContent);
+        sortDevices();
+    }
+
+    /**
+     * Reorders the list by connection state and signal level. Call this after a device connects
+     * or disconnects, then call notifyDataSetChanged so the rows follow.
+     */
+    public void sortDevices() {
+        if (mAppList == null || mAppList.size() < 2) {
+            return;
+        }
+        Collections.sort(mAppList, mDeviceOrder);
     }
 
     public void clear() {
@@ -90,20 +125,23 @@
 
         holder.deviceName.setText(device.getName());
         holder.mTextViewRssi.setText(String.valueOf(device.getRssi()));
-        // The icon uses the absolute RSSI. For example, -65 gives 65, which falls in 51..70 and
-        // shows device_signal_3. Larger magnitudes pick lower-numbered icons: above 90 gives level
-        // 1, and 40 or below gives level 5.
-        int numRssi = Math.abs(device.getRssi());
-        if (numRssi > 90) {
-            holder.signalView.setImageResource(R.drawable.device_signal_1);
-        } else if (numRssi < 91 && numRssi > 70) {
-            holder.signalView.setImageResource(R.drawable.device_signal_2);
-        } else if (numRssi < 71 && numRssi > 50) {
-            holder.signalView.setImageResource(R.drawable.device_signal_3);
-        } else if (numRssi < 51 && numRssi > 40) {
-            holder.signalView.setImageResource(R.drawable.device_signal_4);
-        } else if (numRssi < 41) {
-            holder.signalView.setImageResource(R.drawable.device_signal_5);
+        // The icon shows the level from getSignalLevel, the same level the list order uses.
+        switch (getSignalLevel(device.getRssi())) {
+            case 1:
+                holder.signalView.setImageResource(R.drawable.device_signal_1);
+                break;
+            case 2:
+                holder.signalView.setImageResource(R.drawable.device_signal_2);
+                break;
+            case 3:
+                holder.signalView.setImageResource(R.drawable.device_signal_3);
+                break;
+            case 4:
+                holder.signalView.setImageResource(R.drawable.device_signal_4);
+                break;
+            default:
+                holder.signalView.setImageResource(R.drawable.device_signal_5);
+                break;
         }
         String strStatus;
         // Connection state is queried on every bind, so the label changes only when the row is
@@ -124,6 +162,25 @@
 
 
     /**
+     * Maps an RSSI to the five signal levels shown by the icon, using its absolute value. For
+     * example, -65 gives 65, which falls in 51..70 and gives level 3. Larger magnitudes give
+     * lower levels: above 90 gives level 1, and 40 or below gives level 5.
+     */
+    private int getSignalLevel(int rssi) {
+        int numRssi = Math.abs(rssi);
+        if (numRssi > 90) {
+            return 1;
+        } else if (numRssi > 70) {
+            return 2;
+        } else if (numRssi > 50) {
+            return 3;
+        } else if (numRssi > 40) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * The index must be within 0..getCount()-1, or List.remove throws.
      */
     public void remove(int index) {
@@ -148,8 +205,9 @@
 
     /**
      * Searches by MAC address and copies the incoming RSSI onto the first stored entry that
-     * matches before returning that entry's index. Returns -1 when no entry has that MAC, and in
-     * that case nothing is updated.
+     * matches, reorders the list so the entry moves if its signal level or connection state
+     * changed, and returns the entry's index after reordering. Returns -1 when no entry has that
+     * MAC, and in that case nothing is updated or reordered.
      */
     public int getPositionOfItem(BleDevice bleDevice) {
         if (mAppList != null) {
@@ -157,8 +215,21 @@
                 BleDevice device = mAppList.get(i);
                 if (device.getMac().equals(bleDevice.getMac())) {
                     device.setRssi(bleDevice.getRssi());
-                    return i;
+                    sortDevices();
+                    return indexOfInstance(device);
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the stored entry by reference, so the result does not depend on BleDevice.equals.
+     */
+    private int indexOfInstance(BleDevice device) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (mAppList.get(i) == device) {
+                return i;
             }
         }
         return -1;
